Selection changes in the log file list can get lost. If a second row is ticked, "select all" is used, or the list is reloaded while an earlier list is still being compared, the later action starts from outdated rows. The earlier tick or the fresh files then disappear, and the selected file names lag behind what the selection listener was told. Binding a recycled row can also count as a toggle. Every toggle should build on the latest submitted list and affect the file that was tapped, the selected names should match that list at once, and scrolling should report nothing.

The selection lives in the `checked` flag of each `LogFileItem`, and every toggle submits a copy of the list with one flag changed. That design is fine, but the copy is taken from `currentList`. `ListAdapter` replaces `currentList` only once the differ has applied a submitted list, and for a change between two non-empty lists that comparison normally runs in the background. Between `submitList` and that moment, `currentList` is the old list.

The clearest failure is two quick toggles. Take files a, b and c, all unchecked. The user ticks a, so `changeCheckStatus(true, 0)` yields a checked and b and c unchecked, and `onSelectListener` receives a. If b is ticked before the differ finishes, `changeCheckStatus(true, 1)` again copies the old `currentList`, where a is unchecked. The listener now receives only b, and that second list supersedes the first, so the tick on a is gone. Its box may well stay ticked, because the differ sees no change for a and has no reason to rebind the row.

`checkAll` has the same weakness, since it counts `currentList.size` and hands those indices to `changeCheckStatus`. `AppLogListFragment` calls `checkAll` from its menu and also calls `submitList(items)`. If "select all" follows a reload closely enough, the adapter submits a checked copy of the old rows and the reloaded list never arrives.

The cure is for the adapter to remember what was last submitted. I want a private `latestList`, set in `submitList`, which is where every submission in this class goes through. A null list is remembered as an empty one, because `logFileList` already makes that substitution for the listener. The null itself still goes to the superclass, so clearing the adapter works as before.

I set `latestList` before `onSelectListener` is invoked. A listener that asks for `getSelectedFileNames()` then gets the same selection it has just been handed, rather than the previous one. The listener is still called before the superclass receives the list, so that order stays.

`getSelectedFileNames()` should read `latestList` as well. Today it can return the old selection right after the listener has announced a new one. A fragment that passes these names to another screen could therefore open the wrong files. The return type and the order of names within a list stay the same; the only difference is that a pending selection is visible immediately. A caller that polls until the names are non-empty simply stops sooner.

Replacing `currentList` with `latestList` in `changeCheckStatus` is not enough by itself, because the checkbox listener passes `adapterPosition`. That number describes the displayed rows, and those follow `currentList`. Suppose a and b are on screen and a list of n, a, b is pending. The row for b has position 1, but index 1 of the pending list is a. A tap on b would then tick a, which is worse than the present fault.

So the toggle has to identify the item rather than the row. The binding already has the item, and `isItemTheSame` is the identity rule that `DIFF_CALLBACK` uses, so a small helper can look up the bound item in `latestList` and pass the found index to `changeCheckStatus`. In the example, the present lines submit a and b with b ticked and drop n. The new lines find b at index 2 and submit n, a, b with b ticked. The item's own `checked` value may be old by then, but only its identity matters for the lookup. I assume that `isItemTheSame` tells any two files in one list apart, as `DiffUtil` expects of it.

If the file is no longer in the latest list, `indexOfFirst` returns -1. `changeCheckStatus` already skips indices outside the list, so the result is an unchanged copy, and a removed file is not brought back. This matches how a detached holder with `NO_POSITION` is treated now, so no extra branch is needed. Keeping the positions parameter also leaves the signature of this internal function alone.

Binding needs attention too. `bindData` sets `isChecked` while a recycled holder still carries the listener from its previous bind. When the value differs, that listener fires. At present it probably resolves to the row being bound, so it sets a flag that is already right, yet it still calls `onSelectListener` and submits a copy of `currentList`, which can displace a pending list. Scrolling alone can therefore discard a tick.

With a captured item, that leftover listener would be more harmful, because it would change the file the holder showed earlier. Removing the listener before assigning `isChecked` solves both problems: binding becomes silent, and the new listener is attached afterwards. The row tap still flips the box and so reaches the same listener.

I considered disabling the boxes until the differ is done, or changing the flag in place on the item. The first would make the list feel sluggish and needs a completion signal. The second would defeat `DIFF_CALLBACK`, because the old and new lists would share the changed object and no difference would be found. One narrow display case remains: if a row is unticked and "select all" follows before the comparison ends, the differ may find that row unchanged and leave its box as the user set it. The selection itself is correct there, and the present code behaves the same way.

A test should submit three files and toggle two of them without letting the differ finish in between, then expect both names from `getSelectedFileNames()` and from the last `onSelectListener` call. A second should submit a reordered list, toggle a row that is still displayed at its old position, and check that the right file is selected and the new files survive. A third should call `checkAll` straight after a reload and expect every reloaded file. A last one should rebind a holder from a checked item to an unchecked one and expect no listener call.

@@ -1,9 +1,10 @@
 /*
  * Shows log files as checkable rows in a RecyclerView and keeps the selection inside the items
- * themselves. Each toggle, whether from the checkbox or a tap on the row, copies the current list
- * with one item's checked flag changed and submits it. The overridden submitList reports the
- * checked items to onSelectListener before DiffUtil compares the old and new lists. Selection is
- * read back as file names from the current list.
+ * themselves. Each toggle, whether from the checkbox or a tap on the row, copies the most recently
+ * submitted list with one item's checked flag changed and submits it. The overridden submitList
+ * remembers that list and reports its checked items to onSelectListener before DiffUtil compares
+ * the old and new lists. Selection is read back as file names from the remembered list, so it does
+ * not wait for the comparison to finish.
  */
 package com.zalvono.sylibx.applog.ui.adapter
 
@@ -35,19 +36,28 @@
     }
 
     /**
+     * The list given to the most recent submitList call, or an empty list if that was null.
+     * currentList lags behind it while the differ is still comparing, so every selection change
+     * starts from this list. Otherwise a change that is still pending would be dropped.
+     */
+    private var latestList: List<LogFileItem> = emptyList()
+
+    /**
      * Called on every submit, including each single toggle, with the checked items of the list
      * being submitted.
      */
     var onSelectListener: ((List<LogFileItem>) -> Unit)? = null
 
     /**
-     * Reads currentList, which changes only after the differ has applied a submitted list.
+     * Reads the most recently submitted list, even if the differ has not applied it yet, so the
+     * names agree with the items last passed to onSelectListener.
      */
-    fun getSelectedFileNames(): List<String> = currentList.filter { it.checked }.map { it.filename }
+    fun getSelectedFileNames(): List<String> = latestList.filter { it.checked }.map { it.filename }
 
     fun checkAll(checked:Boolean = true) {
         // Passes every index, so three rows give 0, 1, 2 and each item gets the same flag.
-        submitList(changeCheckStatus(checked, *(0..< currentList.size).toList().toIntArray()))
+        // The indices come from latestList, the same list that changeCheckStatus copies.
+        submitList(changeCheckStatus(checked, *latestList.indices.toList().toIntArray()))
     }
 
     override fun submitList(list: List<LogFileItem>?) {
@@ -55,14 +65,31 @@
         // superclass.
         val logFileList = list ?: mutableListOf()
 
+        // Remembered before the listener runs, so that getSelectedFileNames called from inside it
+        // already gives the new selection.
+        latestList = logFileList
+
         onSelectListener?.invoke(logFileList.filter { it.checked })
         super.submitList(list)
     }
 
+    /**
+     * Submits the latest list with the checked flag of one file changed. The file is looked up by
+     * identity, because its index in the latest list can differ from the position of its row while
+     * the differ is still comparing.
+     */
+    private fun setItemChecked(item: LogFileItem, checked: Boolean) {
+        // -1 if the file is no longer in the latest list; changeCheckStatus then changes nothing.
+        val position = latestList.indexOfFirst { it.isItemTheSame(item) }
+
+        submitList(changeCheckStatus(checked, position))
+    }
+
     internal fun changeCheckStatus(checked: Boolean, vararg position: Int): List<LogFileItem> {
-        // Works on a copy of currentList; indices outside it, such as RecyclerView.NO_POSITION
-        // (-1) from a detached holder, are skipped.
-        val result = ArrayList(currentList).apply {
+        // Works on a copy of latestList, so each position is an index into that list and not
+        // necessarily the position of a displayed row. Indices outside it, such as -1 for a file
+        // that is no longer in the list, are skipped.
+        val result = ArrayList(latestList).apply {
             position.forEach { index ->
                 if (index in indices) {
                     // Putting in a new item instead of changing the old one lets the diff callback
@@ -106,15 +133,16 @@
 
         fun bindData(item: LogFileItem) {
             mFileName?.text = SyLogFileStrategy.getFileDisplayName(item.file)
+            // A recycled row still has the listener of the item it showed before. Remove it before
+            // setting the box, or binding would count as a toggle of that earlier item.
+            mCheck?.setOnCheckedChangeListener(null)
             mCheck?.isChecked = item.checked
             mDivider?.isVisible = item.showDivider
 
-            // The position is read when the box toggles, not when the row is bound, so it follows
-            // the row if items move.
+            // The listener keeps the item, not its position. The item is looked up when the box
+            // toggles, so the right file changes even if a newer list has moved it.
             mCheck?.setOnCheckedChangeListener { _, isChecked ->
-                val checkedList = changeCheckStatus(isChecked, adapterPosition)
-
-                submitList(checkedList)
+                setItemChecked(item, isChecked)
             }
 
             mLayoutRoot?.setOnClickListener {
